Codec.parse only recognises G.711 under the names PCMU and PCMA. The app's own resources call these codecs codecG711u and codecG711a, and "ulaw" and "alaw" are just as common, yet parse returns null for all of them, so a configuration using them loses a codec we support. Please make parse accept the usual G.711 spellings, in any letter case and with or without punctuation or spaces, as in "G.711 u-law". As with PCMU and PCMA, the clock rate should not matter. A bare "G711" names neither variant and should stay unresolved. Names that resolve today, and the stored payload numbers, must not change.

The gap is in how parse ends. It uppercases the name, gives names containing SPEEX a chance to pick a variant by clock rate, and hands everything else to valueOf. valueOf knows only the constant names, so a G.711 codec is found as PCMU or PCMA and in no other way. Anything else raises IllegalArgumentException, which the catch turns into null. The enum itself uses another vocabulary one argument away: PCMU carries R.string.codecG711u and PCMA carries R.string.codecG711a.

Take "G711u" at 8000. Today it becomes "G711U", does not contain SPEEX, fails in valueOf, and parse returns null. "A-law" goes the same way as "A-LAW". VoiceConfig passes a codec name and frequency straight to Codec.parse, and it also assigns Codec.defaultCodecs() to its list. So an unrecognised spelling probably means the codec is skipped, and perhaps that the default list takes over. I still have to check exactly what it does with a null, but the name is lost before that point in any case.

The alternative names belong on the constants. Each constant already holds its resource, clock rate and payload type, so its other names are one more fact of the same kind. A trailing varargs parameter on the constructor lets PCMU and PCMA list theirs while OPUS and the two Speex constants keep their three arguments and simply get an empty array. The other route the code suggests is a further contains check beside the Speex one, for example for "G711". I don't want that: a substring test would have to guess the law from whatever follows, and it would accept names that merely happen to contain the text.

Punctuation is the second half of the problem. "G.711u", "G711_ulaw", "u-law" and "G.711 u-law" differ from plain "G711u", "G711ulaw" and "ulaw" only in dots, underscores, hyphens and spaces. Listing every combination would be long and still incomplete, so the lookup reduces the name to its letters and digits and compares that with aliases stored in the same reduced, uppercase form. For PCMU I store G711U, G711ULAW, G711MULAW, ULAW and MULAW; for PCMA, G711A, G711ALAW and ALAW. The comparison is a full equality, so extra letters or digits still make a name unknown.

Order matters for compatibility. The alias lookup runs only where valueOf has already failed, that is, in the catch that returns null today. Every name that now resolves through the Speex branch or through valueOf therefore returns the same constant as before. The only results that can change are nulls, and only for names that reduce to one of the listed aliases. That is exactly the difference a caller is meant to notice.

With the new lines, "G711u" at 8000 still fails in valueOf, then the lookup matches G711U and parse returns PCMU. "A-law" is uppercased to "A-LAW", reduced to "ALAW" and returns PCMA. "G.711 u-law" reduces to "G711ULAW" and returns PCMU. "iLBC" matches no constant and no alias, so it still returns null.

Bare "G711" deserves a deliberate decision. It names the family without saying which law, and picking one would quietly choose an encoding the other side may not have meant. Neither constant lists it, so it stays null, and the comment on the lookup says so. The clock rate is a similar question. valueOf ignores it, so "PCMU" at 16000 already gives PCMU. An alias should behave like the name it stands for, so I leave the rate out of the lookup instead of making the aliases stricter than the canonical names.

Speex needs a look as well, because its branch falls through at rates other than the two it knows. A bare "SPEEX" at 32000 fails in valueOf and now also goes through the alias lookup. No alias mentions Speex, so the answer is still null. The comment above that branch says valueOf's failure is what yields null, which would no longer be the whole story, so it has to mention the aliases. The comment on the uppercase name and the summary at the top of the file need the same correction.

Stored codec lists are not at risk. The header describes them as comma-separated payload types, and the numbers 2 and 3 on the G.711 constants stay as they are, so no alias ever reaches saved data. On casing, toUpperCase follows the default locale, which is troublesome mainly for the letter i; none of the aliases contains one, so reusing the existing uppercase string is safe here.

A test should pin each alias to its constant, including lower case and a few punctuated forms such as "G.711 u-law" and "pcmu" beside "u-law". It should check that an alias resolves at a rate other than 8000 just as PCMU does, that "G711" and an empty name give null, and that "SPEEX" gives SPEEX8K at 8000, SPEEX16K at 16000 and null at 32000. The last group guards the promise that existing results stay put.

@@ -3,7 +3,7 @@
  * display-name string resources. A codec list is stored as a comma-separated string of payload
  * types: joinPayloadTypes writes it and parseList reads it back through fromPayloadType. parse
  * turns a codec name plus clock rate into a constant, choosing between the two Speex variants by
- * rate.
+ * rate and accepting the usual alternative names of the G.711 codecs, such as "G711u" or "A-law".
  */
 package app.calls.sip;
 
@@ -21,8 +21,10 @@
  */
 public enum Codec {
     OPUS(R.string.codecOpus, 48000, 1),
-    PCMU(R.string.codecG711u, 8000, 2),
-    PCMA(R.string.codecG711a, 8000, 3),
+    PCMU(R.string.codecG711u, 8000, 2,
+            "G711U", "G711ULAW", "G711MULAW", "ULAW", "MULAW"),
+    PCMA(R.string.codecG711a, 8000, 3,
+            "G711A", "G711ALAW", "ALAW"),
     SPEEX8K(R.string.codecSpeex8k, 8000, 4),
     SPEEX16K(R.string.codecSpeex16k, 16000, 5);
 
@@ -31,15 +33,21 @@
     private int clockRate;
     private int payloadType;
     /**
+     * Other names parse accepts for this codec, written in uppercase with letters and digits only,
+     * because that is the form fromAlias compares them in.
+     */
+    private String[] aliases;
+    /**
      * Shared by joinPayloadTypes and parseList, so the stored format stays symmetric as long as
      * both use this character.
      */
     private static char SEPARATOR = ',';
 
-    Codec(@StringRes int nameResId, int clockRate, int payloadType) {
+    Codec(@StringRes int nameResId, int clockRate, int payloadType, String... aliases) {
         this.nameResId = nameResId;
         this.clockRate = clockRate;
         this.payloadType = payloadType;
+        this.aliases = aliases;
     }
 
     @NonNull
@@ -81,12 +89,13 @@
 
     @Nullable
     public static Codec parse(@NonNull String codecName, int clockRate) {
-        // The uppercase name serves both the Speex check and valueOf, so "opus" resolves to OPUS.
+        // The uppercase name serves the Speex check, valueOf and the alias lookup, so "opus"
+        // resolves to OPUS and "ulaw" to PCMU.
         String codecUpperName = codecName.toUpperCase();
 
         // Any name containing SPEEX picks a variant by clock rate: 8000 gives SPEEX8K and 16000
         // gives SPEEX16K. At any other rate it falls through to valueOf, which fails for a bare
-        // "SPEEX" name and so returns null.
+        // "SPEEX" name. No alias matches that name either, so the result is null.
         if (codecUpperName.contains("SPEEX")) {
             if (clockRate == 8000) {
                 return SPEEX8K;
@@ -98,8 +107,38 @@
         try {
             return valueOf(codecUpperName);
         } catch (IllegalArgumentException | NullPointerException e) {
-            return null; // name not in the list
+            return fromAlias(codecUpperName); // not a constant name, may be an alternative one
         }
+    }
+
+    /**
+     * Finds the codec that lists the given uppercase name as an alias, ignoring punctuation and
+     * spaces: "G.711 U-LAW" gives PCMU. A bare "G711" does not say which variant is meant, so it is
+     * nobody's alias and gives null.
+     */
+    @Nullable
+    private static Codec fromAlias(@NonNull String codecUpperName) {
+        String key = keepLettersAndDigits(codecUpperName);
+        for (Codec codec : values()) {
+            for (String alias : codec.aliases) {
+                if (alias.equals(key)) {
+                    return codec;
+                }
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String keepLettersAndDigits(@NonNull String name) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @NonNull
